A colocalisation result cannot say whether its test has been run. The p-value starts at 0.0, so an untested result looks exactly like the strongest possible hit, and the getter's own comment admits this. Any code that ranks or filters results by p-value can therefore report untested regions as highly significant.

Results should be able to tell whether a p-value has been recorded. They should be able to drop a recorded value so a result can be tested again. They should also answer a "significant at this threshold" question that never counts an untested result as significant.

The class is a plain holder for one colocalisation test: an ontology root and term, a zone on a chromosome and strand, four counts for a hypergeometric test, and the resulting `pValue`. `pValue` is a primitive double set to 0.0. `setPValue` simply assigns it. The javadoc on `getPValue` says outright that a result that was never tested cannot be told apart from a zero p-value. For a p-value, 0.0 is not neutral. It is the most significant value there is, so the default sits at the wrong end of the scale.

The cause is that the object records the value but not the fact that a value was supplied. To fix it I need one more piece of state that `setPValue` turns on. I am choosing a separate `boolean pValueSet` next to the double. Storing the p-value as a `Double` and leaving it null would also work, but `getPValue` returns a primitive today, and callers probably do arithmetic on it directly. Changing that return type would break them, and returning a boxed null would turn into a NullPointerException in their code. Using NaN as the "unset" default is another option, but it changes what `getPValue` returns for untested results. It also cannot be told apart from a computation that really produced NaN. So `getPValue` keeps returning 0.0 when nothing is set, exactly as now, and the new knowledge sits in the flag.

Three small operations come with the flag. `hasPValue()` reports it. `clearPValue()` puts both the value and the flag back to their starting state, so a result object can be reused for a rerun without keeping a stale "tested" mark. `isSignificant(double threshold)` answers the question callers actually ask. It returns `pValueSet && pValue <= threshold`, so an untested result is never significant, whatever the threshold. I use `<=` because a p-value equal to the chosen level is usually treated as reaching it.

Here is how the behaviour changes for two results. A freshly built result: today `getPValue()` gives 0.0, and any "p below 0.05" filter written by a caller keeps it. With the flag, `getPValue()` still gives 0.0, `hasPValue()` gives false, and `isSignificant(0.05)` gives false. A result after `setPValue(0.03)`: `getPValue()` gives 0.03 as before, `hasPValue()` is true, `isSignificant(0.05)` is true and `isSignificant(0.01)` is false. After `clearPValue()` the same object reads 0.0 and false again.

There are some edge cases. A NaN p-value still counts as set, because something did call the setter. `isSignificant` returns false for it, since any comparison with NaN is false, and I say so in its javadoc. A NaN threshold gives false for the same reason. A negative threshold simply makes every result non-significant. I do not validate the threshold. The class has no argument checking anywhere, and a holder object throwing on a query would be out of character. Calling `setPValue(0.0)` explicitly now counts as tested, which is exactly the distinction that is missing today.

The existing setters and getters keep their signatures and return the same values, so whatever calls them now keeps compiling and gets the same answers. The only observable addition is the three new public methods. I also need to correct the comments that describe the old situation. The `getPValue` javadoc no longer claims the two cases cannot be told apart, and instead points to `hasPValue()`. The constructor's javadoc says every field stays at null or zero until set; the new flag is false, which fits, but I add a sentence that a new result carries no p-value. The class comment gains a mention that it records whether the test was run.

A test should check several things. A new result reports `hasPValue()` false and `isSignificant` false for any threshold, including 1.0. `setPValue(0.0)` flips `hasPValue()` to true and makes `isSignificant(0.05)` true. A p-value equal to the threshold counts as significant. NaN is set but never significant. `clearPValue()` brings back both the 0.0 value and the false flag.

Finally, the flag is part of the object's state only. Nothing here is serialised or persisted by the class itself, so no stored format is affected.

@@ -3,8 +3,9 @@
 import java.util.Collection;
 
 /**
- * Container object to store and retrieve colocalisation results : p-value,
- * annotated genes contained in a region, etc.
+ * Container object to store and retrieve colocalisation results : p-value
+ * (and whether the test was run at all), annotated genes contained in a
+ * region, etc.
  */
 public class ColocResult {
 
@@ -42,6 +43,10 @@
  * hypergeom value
  */
   private double pValue = 0.0;
+   /**
+ * true once a p-value has been stored by setPValue, false while the test has not been run
+ */
+  private boolean pValueSet = false;
   // //////////////////////////////////////////////////
  // NON ANNOTATED GENES
    /**
@@ -52,7 +57,7 @@
   /**
    * Holds the result of one colocalisation test; the counts are kept as doubles so a p-value can
    * be computed from them without casts, and every field stays at null or zero until its setter is
-   * called.
+   * called. A new result carries no p-value: hasPValue() is false until setPValue is called.
    */
   public ColocResult() {
   }
@@ -143,15 +148,42 @@
   }
 
   /**
-   * Stays at 0.0 until set, so a result that was never tested cannot be told apart from a zero
-   * p-value.
+   * Stays at 0.0 until set; call hasPValue() to tell a result that was never tested from one whose
+   * p-value really is zero.
    */
   public double getPValue() {
     return pValue;
   }
 
+  /**
+   * Stores the p-value and marks this result as tested.
+   */
   public void setPValue(double value) {
     pValue = value;
+    pValueSet = true;
+  }
+
+  /**
+   * Tells whether a p-value has been stored since creation or since the last clearPValue().
+   */
+  public boolean hasPValue() {
+    return pValueSet;
+  }
+
+  /**
+   * Forgets the stored p-value: getPValue() returns 0.0 again and hasPValue() returns false.
+   */
+  public void clearPValue() {
+    pValue = 0.0;
+    pValueSet = false;
+  }
+
+  /**
+   * Tells whether this result was tested and its p-value is at most the given threshold. An
+   * untested result is never significant, nor is a NaN p-value.
+   */
+  public boolean isSignificant(double threshold) {
+    return pValueSet && pValue <= threshold;
   }
 
   /**
